The sound list adapter builds two new anonymous listeners every time a row is bound. With scrolling, that happens constantly, and each recycled row throws away handlers that did the same job as the new ones. The adapter is also declared with a raw RecyclerView.Adapter, so binding has to cast the holder back to its own type. I want each row's click and long-click behaviour set up once per row view, and binding reduced to showing the row's sound. A tap or long press must still report the sound the row currently shows, and callers should notice no difference.

Today bindHolder does three jobs on every bind. It looks up sounds[position], sets the button text to its title, and installs a fresh View.OnClickListener and View.OnLongClickListener. Each of those listeners closes over the final local sound. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to SoundHolder before handing it on. onCreateViewHolder likewise returns the base type even though createHolder already produces a SoundHolder.

The cost is clear from the code. The handler logic is identical for every row and only the sound differs. Yet it is allocated again on each bind and attached to a button that already had an equivalent handler. The cast is only there because of the raw type. It also means a wrong holder type would fail at runtime instead of at compile time.

My plan is to give SoundHolder a private sound field. The holder constructor, which runs once per inflated row view, will attach both handlers to the button right after ButterKnife.bind has filled it in. The handlers read the holder's sound field and the adapter's listener field at the moment of the tap. A small bind method on the holder stores the sound and sets the title. bindHolder shrinks to looking up sounds[position] and passing it to that method. The adapter becomes RecyclerView.Adapter<SoundAdapter.SoundHolder>, so onBindViewHolder takes a SoundHolder directly and onCreateViewHolder returns one without a cast.

Another option the code suggests is to have the handlers call getAdapterPosition() and index into sounds at tap time. I prefer storing the bound Sound. Position lookups can return NO_POSITION while an item is being laid out or removed. The current behaviour is also explicitly "report the item this row was bound to", which a stored field reproduces exactly. Folding createHolder and bindHolder into the overrides would be tidier still, but both are public. Other code may probably call them, so I keep them with their current signatures and let the overrides delegate to them.

Recycling is the behaviour that matters most. The comment in bindHolder says a recycled holder always reports its current row's item. That stays true because every bind overwrites the holder's sound field before the row can be tapped again. Take an array of two sounds where a holder is first bound at position 0 and later recycled to position 1. Under the present lines, the second bind builds two new listeners that capture sounds[1], and a tap calls onSoundClicked(sounds[1]). Under the new lines no listener is created on the second bind. The field changes from sounds[0] to sounds[1], and the same tap also calls onSoundClicked(sounds[1]).

The long-click handler keeps returning true, so the press is still consumed and lifting the finger does not also fire the click. I keep that comment beside the moved handler. The listener is still read when the tap happens, not captured at bind time. That ordering guarantee matters to the activity, which creates the adapter and then calls setListener(this). A null listener at tap time still fails the same way it does now. I do not add a guard, because that would change behaviour and is not what this refactor is about.

One new state needs thought: a holder that exists but has not yet been bound, where sound is still null. RecyclerView binds a holder before attaching it for display, so the user cannot tap an unbound row. The handlers therefore never see the null in practice. The bounds requirement on position is unchanged, since bindHolder still indexes sounds[position] directly. getItemCount is untouched, so an empty array still creates no rows.

Other places have to follow. The file's header comment describes onBindViewHolder casting the holder and bindHolder attaching the handlers, and both become false. I rewrite it to say the holder attaches the handlers once and binding only points it at a sound. The comment inside bindHolder about handlers capturing a final sound also needs rewording. Its conclusion still holds, but the reason is now that binding replaces the holder's sound. SoundHolder is a non-static inner class, so its anonymous handlers can reach the adapter's listener field without new plumbing. The activity's construction and setListener call compile unchanged. Changing the return type of onCreateViewHolder to SoundHolder is a legal covariant narrowing.

A test should pin down the observable contract rather than the allocation count. One check binds a holder to one sound, rebinds it to another, performs a click, and asserts the listener receives the second sound. Another does the same for a long click and asserts that performLongClick returns true. It should also confirm that the button's click listener object is the same instance before and after rebinding, which is the point of the change. A further check is that a listener set after binding but before the tap is the one that gets called.

What does not change is worth stating. The inflated layout, the button lookup through the BindView annotation, the title text, the listener interface and the constructor all stay as they are. The only differences are where the handlers are created and how often, and the removal of the cast. Callers see the same calls with the same Sound arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows each Sound of a fixed array as one button in a RecyclerView list. onCreateViewHolder
- * inflates a row through createHolder, and onBindViewHolder casts the holder and calls bindHolder.
- * bindHolder sets the button text to the sound's title and attaches click and long-click handlers
- * that pass that Sound to the listener. The listener is read when a tap happens, not at bind time,
- * so setListener has to run before the user taps a row.
+ * inflates a row through createHolder, and each SoundHolder attaches its click and long-click
+ * handlers once, when it is created. onBindViewHolder calls bindHolder, which only points the
+ * holder at the sound for its row and sets the button text to that sound's title. The handlers
+ * pass the holder's current Sound to the listener. The listener is read when a tap happens, not at
+ * bind time, so setListener has to run before the user taps a row.
  */
 package com.caldaro.soundboard.samuel.adapter;
 
@@ -19,7 +20,7 @@
 import com.caldaro.soundboard.samuel.R;
 import com.caldaro.soundboard.samuel.model.Sound;
 
-public class SoundAdapter extends RecyclerView.Adapter {
+public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolder> {
 
     private OnSoundActionListener listener;
     private Sound[] sounds;
@@ -38,24 +39,9 @@
 
     public void bindHolder(SoundHolder holder, final int position){
         // position indexes straight into the array, so it must lie in 0..getItemCount()-1. Because
-        // the handlers capture this final sound and bindHolder replaces both handlers, a recycled
+        // the handlers read the holder's sound at tap time and every bind replaces it, a recycled
         // holder always reports its current row's item.
-        final Sound sound = sounds[position];
-        holder.button.setText(sound.getTitle());
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSoundClicked(sound);
-            }
-        });
-        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onSoundLongClicked(sound);
-                // Consumed, so lifting the finger does not also fire the click.
-                return true;
-            }
-        });
+        holder.bind(sounds[position]);
     }
 
     public void setListener(OnSoundActionListener listener){
@@ -69,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SoundHolder) holder, position);
+    public void onBindViewHolder(SoundHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -82,9 +68,30 @@
         @BindView(R.id.sound_list_item)
         Button button;
 
+        private Sound sound;
+
         public SoundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSoundClicked(sound);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onSoundLongClicked(sound);
+                    // Consumed, so lifting the finger does not also fire the click.
+                    return true;
+                }
+            });
+        }
+
+        void bind(Sound sound){
+            this.sound = sound;
+            button.setText(sound.getTitle());
         }
     }
 
